Tapping a standard that is marked as downloaded always tries to open its local copy, even when that copy has since been deleted, was saved empty, or has no recorded path. The user should be told which standard cannot be opened and why, instead of the tap handing over a file that cannot be shown. Rows with a usable file must open as they do now.

In the click listener, `isIs_downloaded()` is the only thing consulted before `RepositoryUtil.openLocalPdfSoft` receives `getFile_path()`. That flag records that a download happened at some point. It says nothing about whether the file is still on the device, and users clear storage or delete files outside the app. What `openLocalPdfSoft` does with a dead path still has to be checked. Even if it reacts in some way, it gets only the activity and the path, so it probably cannot say which standard is affected.

I want the check at the tap, because that is where both the path and the title are at hand. A small private method, `findLocalFileProblem`, takes the path and returns either null or a short reason, and the listener turns a reason into a toast that carries the file name. The wording is Chinese and written inline. I keep three reasons apart because they mean different things to the user: no path was recorded, the file is gone, or the file is there but has no content, as an interrupted download might leave it.

The tempting alternative is to send a broken downloaded row down the else branch to the online preview. I decide against it. That would switch silently from a local file to a network page, and it would lean on the id of a downloaded record being the one the preview expects, which I would have to confirm first. A clear message is the smaller promise. I also do the check on tap and not while binding, since touching the disk for each row during scrolling is wasteful and the answer could be stale by the time of the tap.

The main risk is refusing something that opens today. A path might be stored as a URI or relative to some folder that `openLocalPdfSoft` resolves, and a plain `File` test would wrongly call it missing. So only absolute paths are judged; any other non-empty value goes through untouched. Storage permission needs a look too: on some Android versions an unreadable location may appear as a missing file, so it is worth confirming that the permission is probably already held by the time downloaded rows are shown.

Take a downloaded row named "a.pdf" with path "/data/x/a.pdf" whose file was deleted. At present the path goes straight to `openLocalPdfSoft`; afterwards that call is skipped and the toast reads 无法打开“a.pdf”：本地文件已不存在，请重新下载. With the file present and non-empty, the method returns null and the same call happens with the same arguments. Tests should pin down those two cases, plus an empty path, a zero-length file, and a value such as "docs/a.pdf", which must still reach `openLocalPdfSoft`. The class comment on what a tap does has to mention the new outcome as well.

@@ -1,6 +1,7 @@
 /*
  * Shows standard documents as list rows, each with an icon, a title and a description line.
- * Tapping a row either opens a local file or routes to a preview screen. getView recycles row
+ * Tapping a row opens a local file, or says why that file cannot be opened, or routes to a preview
+ * screen. getView recycles row
  * views through a ViewHolder kept in the view tag, then binds the item at that position. Text set
  * through setFilterValue is coloured wherever it occurs in the title, and updateList and addList
  * change the data and trigger a redraw.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,7 @@
 import com.dortario.util.RepositoryUtil;
 import com.torlanex.jgj.corporate.R;
 
+import java.io.File;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,7 +101,13 @@
         // currently shows.
         convertView.setOnClickListener((View.OnClickListener) v -> {
             if (standardInformation.isIs_downloaded()) {
-                RepositoryUtil.openLocalPdfSoft(activity, standardInformation.getFile_path());
+                // The flag only says that a download once happened, so the file is checked on tap.
+                String problem = findLocalFileProblem(standardInformation.getFile_path());
+                if (problem == null) {
+                    RepositoryUtil.openLocalPdfSoft(activity, standardInformation.getFile_path());
+                } else {
+                    Toast.makeText(activity, "无法打开“" + standardInformation.getFile_name() + "”：" + problem, Toast.LENGTH_LONG).show();
+                }
             } else {
                 // For an item not yet downloaded, this navigates to the preview route with a page
                 // address built from the id, plus the file name and path. It starts with request
@@ -134,6 +143,26 @@
         return convertView;
     }
 
+    // Returns the reason why a downloaded file cannot be opened, or null when nothing speaks
+    // against opening it.
+    private String findLocalFileProblem(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "没有记录本地文件路径";
+        }
+        File file = new File(filePath);
+        // Only absolute paths can be judged here; any other form is left to the opener.
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        if (!file.exists()) {
+            return "本地文件已不存在，请重新下载";
+        }
+        if (file.length() == 0) {
+            return "本地文件为空，请重新下载";
+        }
+        return null;
+    }
+
     class ViewHolder {
         TextView txtTitle, txtDesc;
         ImageView imgIcon;
